The tap handling of the feed list spells out how to open a screen from scratch for every kind of card. The same house detail code stands there four times, the review detail code four times and the web page code three times, so changing how one of these screens is opened means finding every copy. Please rework it so that each shared destination is described once and the routing reads as a short mapping from card to screen. Every tap must still open the same screen with the same extras as today.

The click listener builds an Intent by hand in every branch that opens a screen. Each branch creates the Intent, names the Activity class, puts one to three extras and calls startActivity. Counting the branches, there are twelve for ranking cards, one for the BindingHomeShangXinItem card, two for news, four for reviews and one for the daily report. That makes twenty copies of the same sequence, and only the class and the extras carry information.

The repetition goes beyond the Intent construction. Sub-types 1, 2, 3 and 5 all open DetailActivity with house_id and name, and differ only in the tabIndex extra. The two news cards and the daily report all open WebActivity with a url and a title. The four review blocks are identical after the condition, because BindingHomeYouTuDianPingItem and BindingHomeWuTuDianPingItem are each tested once for type 5 and once again for type 6.

The cost falls on maintenance. If DetailActivity ever needs another extra, four branches must change together, and a forgotten one still compiles and simply opens the screen with less information. The length also hides real differences, such as object_id being sent as a String to HouseTypeDetailActivity but unconverted to PlateDetailActivity.

I want one generic starter, startScreen, which takes the Activity class as a reified type parameter and a block that fills the Intent. It creates the Intent, runs the block on it and calls startActivity. A branch then states its destination and its extras and nothing more. The function is private and inline, so the class literal can be written once inside it as T::class.java, with T bounded by Activity.

The obvious alternative is a helper that accepts key and value pairs. I reject it because putExtra is overloaded, and the overload decides how a value is stored. With a loosely typed value, the helper would have to inspect it at run time and choose an overload itself, and a receiving screen that reads a typed extra could then get its default instead. With a block on the Intent, each putExtra call keeps the same argument expression, so the compiler picks the same overload as it does today.

Another option is a table from sub_type to destination. It looks neat for the four DetailActivity branches, but the others use different keys: typeId, plateId, industryId, decorationId, intelligentId and id. A table would need a function per row to express that, which is the present when with more indirection. I therefore keep the when on sub_type and only make its branches short.

Three destinations have several callers, so they get a named function each on top of startScreen. openHouseTab takes the record and a tab index, openReview takes the record, and openWebPage takes an address and a title. Destinations used by a single branch call startScreen directly, because a separate function for each would only move the code. RenovationDetailActivity is used by sub-types 9 and 10, but the key differs between them, so I keep those two as separate direct calls too.

As an example, take a ranking record with sub_type 2, house_id 31 and name "Lake Court". Today the second branch starts DetailActivity with houseId 31, title "Lake Court" and tabIndex 2. Afterwards that branch calls openHouseTab with index 2, which starts the same Activity with the same three extras. With sub_type 5 the index has to be 0 and not 5, which is why I pass it explicitly from each branch and do not derive it from sub_type.

For reviews, take a BindingHomeYouTuDianPingItem whose record has type 6 and object_id 88. Today the first check for type 5 fails, the text-only check does not apply, and the third block matches and starts CommentDetailActivity with reviewId 88. Afterwards the first block accepts type 5 or type 6, so it matches at once and openReview puts the same reviewId. A type 5 record takes that same path. A review card with any other record type matches neither block, as is the case now.

Sub-type 8 needs some care. Its title extra is the bare name title, which resolves in the scope of the fragment and not on the record. Inside the block the Intent becomes the nearest receiver, so a member of Intent with the same name would take precedence. Intent has an action, a type and data, but no title, so the name still resolves to the fragment. All record fields are read through item.item or record, so they cannot be captured by the Intent either, not even the type field.

The present branches are split between requireActivity and requireContext: most ranking branches use the first, while sub-type 8, the house card, news, reviews and the daily report use the second. startScreen uses requireActivity throughout. The Context only supplies the package name for the explicit component here, and startActivity is still called on the fragment, so the started component is the same. Both calls throw IllegalStateException on a detached fragment, so that case stays equivalent as well.

The early returns of false stay where they are, so the listener reports the same result for each of these taps. I leave the two statements that build the news address in place and pass the result to openWebPage, which keeps the choice of address beside the card it belongs to. openWebPage accepts a nullable title, because news_title comes from the record and may probably be null. The fixed daily report title goes through the same parameter unchanged.

Some comments have to move with the code. The remark about sub-types 9 and 10 sits inside branch 9, and the one about 11 and 12 sits inside branch 11, although each describes two branches. I place them above their pair, as the remark on sub-types 1, 2, 3 and 5 already does. The explanation of review records belongs on openReview, since that is where the key is chosen. The only new import is android.app.Activity, for the type bound.

Tests should tap one card per destination and compare the started component and its extras. The cases most worth pinning are the tab indexes 1, 2, 3 and 0 for sub-types 1, 2, 3 and 5, the String form of typeId, decorationId and intelligentId, and reviews of type 5 and 6 on both card classes. The fragment is still created through newInstance with a title and a type, and getRecyclerView is what existing tests use to reach the list. Neither is affected, so such a test can find its cards through the same entry points.

@@ -9,6 +9,7 @@
  */
 package com.app.fdd.ui.tab.eva
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -162,111 +163,62 @@
                     when (item.item.sub_type) {
                         // Sub-types 1, 2, 3 and 5 open the same detail screen for house_id and
                         // differ only in tabIndex: 1, 2, 3 and 0 respectively.
-                        1 -> {
-                            val intent = Intent(requireActivity(), DetailActivity::class.java)
-                            intent.putExtra("houseId", item.item.house_id)
-                            intent.putExtra("title", item.item.name)
-                            intent.putExtra("tabIndex", 1)
-                            startActivity(intent)
-                        }
-
-                        2 -> {
-                            val intent = Intent(requireActivity(), DetailActivity::class.java)
-                            intent.putExtra("houseId", item.item.house_id)
-                            intent.putExtra("title", item.item.name)
-                            intent.putExtra("tabIndex", 2)
-                            startActivity(intent)
-                        }
-
-                        3 -> {
-                            val intent = Intent(requireActivity(), DetailActivity::class.java)
-                            intent.putExtra("houseId", item.item.house_id)
-                            intent.putExtra("title", item.item.name)
-                            intent.putExtra("tabIndex", 3)
-                            startActivity(intent)
-                        }
-
-                        4 -> {
-                            val intent =
-                                Intent(requireActivity(), HouseTypeDetailActivity::class.java)
+                        1 -> openHouseTab(item.item, 1)
+                        2 -> openHouseTab(item.item, 2)
+                        3 -> openHouseTab(item.item, 3)
+
+                        4 -> startScreen<HouseTypeDetailActivity> {
                             // object_id is sent as a String here, while house_id is passed
                             // unchanged.
-                            intent.putExtra("typeId", item.item.object_id.toString())
-                            intent.putExtra("houseId", item.item.house_id)
-                            intent.putExtra("title", item.item.name)
-                            startActivity(intent)
-                        }
-
-                        5 -> {
-                            val intent = Intent(requireActivity(), DetailActivity::class.java)
-                            intent.putExtra("houseId", item.item.house_id)
-                            intent.putExtra("title", item.item.name)
-                            intent.putExtra("tabIndex", 0)
-                            startActivity(intent)
-                        }
-
-                        6 -> {
-                            val intent = Intent(requireActivity(), PlateDetailActivity::class.java)
+                            putExtra("typeId", item.item.object_id.toString())
+                            putExtra("houseId", item.item.house_id)
+                            putExtra("title", item.item.name)
+                        }
+
+                        5 -> openHouseTab(item.item, 0)
+
+                        6 -> startScreen<PlateDetailActivity> {
                             // Plate cards use plate_name, not name, as the title.
-                            intent.putExtra("plateId", item.item.object_id)
-                            intent.putExtra("title", item.item.plate_name)
-                            startActivity(intent)
-                        }
-
-                        7 -> {
-                            val intent =
-                                Intent(requireActivity(), IndustryDetailActivity::class.java)
+                            putExtra("plateId", item.item.object_id)
+                            putExtra("title", item.item.plate_name)
+                        }
+
+                        7 -> startScreen<IndustryDetailActivity> {
                             // Sends both industry_id and, under the key plateId, the record's
                             // object_id.
-                            intent.putExtra("industryId", item.item.industry_id)
-                            intent.putExtra("plateId", item.item.object_id)
-                            intent.putExtra("title", item.item.plate_name)
-                            startActivity(intent)
-                        }
-
-                        8 -> {
-                            val intent =
-                                Intent(requireContext(), MatchDetailActivity::class.java)
-                            intent.putExtra("houseId", item.item.house_id)
+                            putExtra("industryId", item.item.industry_id)
+                            putExtra("plateId", item.item.object_id)
+                            putExtra("title", item.item.plate_name)
+                        }
+
+                        8 -> startScreen<MatchDetailActivity> {
+                            putExtra("houseId", item.item.house_id)
                             // Passes title as resolved in this fragment's scope, not the record's
                             // name.
-                            intent.putExtra("title", title)
-                            startActivity(intent)
-                        }
-
-                        9 -> {
-                            val intent =
-                                Intent(requireActivity(), RenovationDetailActivity::class.java)
-                            // Sub-types 9 and 10 open the same screen; only the extra key differs,
-                            // decorationId here and intelligentId for 10.
-                            intent.putExtra("decorationId", item.item.object_id.toString())
-                            intent.putExtra("title", item.item.name)
-                            startActivity(intent)
-                        }
-
-                        10 -> {
-                            val intent =
-                                Intent(requireActivity(), RenovationDetailActivity::class.java)
-                            intent.putExtra("intelligentId", item.item.object_id.toString())
-                            intent.putExtra("title", item.item.name)
-                            startActivity(intent)
-                        }
-
-                        11 -> {
-                            val intent =
-                                Intent(requireActivity(), PropertyDetailActivity::class.java)
-                            // Sub-types 11 and 12 both pass the raw object_id under the key "id".
-                            intent.putExtra("id", item.item.object_id)
-                            intent.putExtra("title", item.item.name)
-                            startActivity(intent)
-                        }
-
-                        12 -> {
-                            val intent =
-                                Intent(requireActivity(), ExistingDetailActivity::class.java)
-                            intent.putExtra("id", item.item.object_id)
-                            intent.putExtra("title", item.item.name)
-                            startActivity(intent)
+                            putExtra("title", title)
+                        }
+
+                        // Sub-types 9 and 10 open the same screen; only the extra key differs,
+                        // decorationId for 9 and intelligentId for 10.
+                        9 -> startScreen<RenovationDetailActivity> {
+                            putExtra("decorationId", item.item.object_id.toString())
+                            putExtra("title", item.item.name)
+                        }
+
+                        10 -> startScreen<RenovationDetailActivity> {
+                            putExtra("intelligentId", item.item.object_id.toString())
+                            putExtra("title", item.item.name)
+                        }
+
+                        // Sub-types 11 and 12 both pass the raw object_id under the key "id".
+                        11 -> startScreen<PropertyDetailActivity> {
+                            putExtra("id", item.item.object_id)
+                            putExtra("title", item.item.name)
+                        }
+
+                        12 -> startScreen<ExistingDetailActivity> {
+                            putExtra("id", item.item.object_id)
+                            putExtra("title", item.item.name)
                         }
                     }
                     return@setOnClickListener false
@@ -276,10 +228,10 @@
                 if (item.item.type == 2) {
                     // Only cards built from type-2 records (BindingHomeShangXinItem) are routed,
                     // to the house detail screen for house_id.
-                    val intent = Intent(requireContext(), HouseDetailActivity::class.java)
-                    intent.putExtra("houseId", item.item.house_id)
-                    intent.putExtra("title", item.item.name)
-                    startActivity(intent)
+                    startScreen<HouseDetailActivity> {
+                        putExtra("houseId", item.item.house_id)
+                        putExtra("title", item.item.name)
+                    }
                     return@setOnClickListener false
                 }
             }
@@ -291,54 +243,26 @@
                         // address, and the news title becomes the screen title; the with-image and
                         // without-image news cards behave the same.
                         val url = "https://api.app.example/topic/info.Info/info?id=${item.item.object_id}"
-                        val intent = Intent(requireContext(), WebActivity::class.java)
-                        intent.putExtra("url", url)
-                        intent.putExtra("title", item.item.news_title)
-                        startActivity(intent)
+                        openWebPage(url, item.item.news_title)
                         return@setOnClickListener false
                     }
                 }
                 if (item is BindingHomeYouTuZiXunItem) {
                     if (item.item.type == 4) {
                         val url = "https://api.app.example/topic/info.Info/info?id=${item.item.object_id}"
-                        val intent = Intent(requireContext(), WebActivity::class.java)
-                        intent.putExtra("url", url)
-                        intent.putExtra("title", item.item.news_title)
-                        startActivity(intent)
+                        openWebPage(url, item.item.news_title)
                         return@setOnClickListener false
                     }
                 }
                 if (item is BindingHomeYouTuDianPingItem) {
-                    if (item.item.type == 5) {
-                        // Review records of type 5 or 6 open the comment detail screen keyed by
-                        // object_id, whether or not the card shows an image.
-                        val intent = Intent(requireContext(), CommentDetailActivity::class.java)
-                        intent.putExtra("reviewId", item.item.object_id)
-                        startActivity(intent)
+                    if (item.item.type == 5 || item.item.type == 6) {
+                        openReview(item.item)
                         return@setOnClickListener false
                     }
                 }
                 if (item is BindingHomeWuTuDianPingItem) {
-                    if (item.item.type == 5) {
-                        val intent = Intent(requireContext(), CommentDetailActivity::class.java)
-                        intent.putExtra("reviewId", item.item.object_id)
-                        startActivity(intent)
-                        return@setOnClickListener false
-                    }
-                }
-                if (item is BindingHomeYouTuDianPingItem) {
-                    if (item.item.type == 6) {
-                        val intent = Intent(requireContext(), CommentDetailActivity::class.java)
-                        intent.putExtra("reviewId", item.item.object_id)
-                        startActivity(intent)
-                        return@setOnClickListener false
-                    }
-                }
-                if (item is BindingHomeWuTuDianPingItem) {
-                    if (item.item.type == 6) {
-                        val intent = Intent(requireContext(), CommentDetailActivity::class.java)
-                        intent.putExtra("reviewId", item.item.object_id)
-                        startActivity(intent)
+                    if (item.item.type == 5 || item.item.type == 6) {
+                        openReview(item.item)
                         return@setOnClickListener false
                     }
                 }
@@ -348,10 +272,7 @@
                         // The daily report page is keyed by zaobao_useid rather than object_id,
                         // and the screen gets a fixed title string.
                         val url = "https://api.app.example/topic/zaobao.Zaobao/appdetail?id=${item.item.zaobao_useid}"
-                        val intent = Intent(requireContext(), WebActivity::class.java)
-                        intent.putExtra("url", url)
-                        intent.putExtra("title", "今日早报")
-                        startActivity(intent)
+                        openWebPage(url, "今日早报")
                         return@setOnClickListener false
                     }
                 }
@@ -481,6 +402,48 @@
     }
 
     /**
+     * Starts the activity T. fill runs on the new Intent before the start, so every caller puts
+     * its own extras through the putExtra overload that fits the type of the value.
+     */
+    private inline fun <reified T : Activity> startScreen(fill: Intent.() -> Unit) {
+        val intent = Intent(requireActivity(), T::class.java)
+        intent.fill()
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the detail screen for the record's house_id on the given tab. The index is chosen by
+     * the caller, because it does not always equal the record's sub_type.
+     */
+    private fun openHouseTab(record: HomeFlowItem, tabIndex: Int) {
+        startScreen<DetailActivity> {
+            putExtra("houseId", record.house_id)
+            putExtra("title", record.name)
+            putExtra("tabIndex", tabIndex)
+        }
+    }
+
+    /**
+     * Review records of type 5 or 6 open the comment detail screen keyed by object_id, whether or
+     * not the card shows an image.
+     */
+    private fun openReview(record: HomeFlowItem) {
+        startScreen<CommentDetailActivity> {
+            putExtra("reviewId", record.object_id)
+        }
+    }
+
+    /**
+     * Opens the in-app web screen; used by both news cards and by the daily report card.
+     */
+    private fun openWebPage(url: String, title: String?) {
+        startScreen<WebActivity> {
+            putExtra("url", url)
+            putExtra("title", title)
+        }
+    }
+
+    /**
      * For a two-column staggered grid, findLastVisibleItemPositions returns one position per
      * column, and the largest is compared with the last adapter index. Example: with 41 items and
      * last positions [39, 40], 40 ≥ 40 gives true. An uninitialised binding, an empty adapter or a
